A download link in the browser page only works when its address ends exactly in ".apk". Any other link the server answers with a file, such as an .apk address followed by a query string, a plain download address, or a zip or PDF the page cannot display, does nothing when tapped, and the user gets no message. Such files should be handed to the system just as .apk links are today, with the same "无法打开下载链接" message when nothing can open them. This should also hold when the page's starting address is itself a file. Ordinary pages and existing .apk links should behave as they do now.

The only thing that recognises a download today is the text test in shouldOverrideUrlLoading. If the string ends in ".apk", an ACTION_VIEW intent goes to the system; everything else goes to webView.loadUrl. That second branch is right for pages, but it is also where every other file ends up. A WebView does not save files itself. When a response turns out to be something it cannot render, or is marked as an attachment, it reports this to a DownloadListener and otherwise drops it. The setup configures settings, a chrome client and a view client, but no such listener, so the file is lost silently.

Take a link to /files/app.apk?channel=3. The string ends in "channel=3", so endsWith(".apk") is false, the address is loaded into the view, and the response is discarded. The user sees neither a download nor the toast, because the toast lives only in the .apk branch. The same happens with /download?id=7 when the server answers with an attachment, and with /files/APP.APK, since the comparison is case-sensitive.

My first thought is to widen the test: parse the address, look at its path and ignore case. That would repair the first and third examples but not /download?id=7, where nothing in the address says a file is coming. Only the response tells, and the WebView is the one that sees the response. A longer list of suffixes has the same hole and would also divert addresses that merely look like files but serve a page. So I prefer to install a DownloadListener and let the WebView decide, which covers all three examples with one rule.

With the listener in place, /files/app.apk?channel=3 still fails the suffix test and is still loaded into the view. When the response proves to be a download, onDownloadStart receives its address and passes it on as an ACTION_VIEW intent. A link to /files/app.apk keeps its present path: the suffix test succeeds, the intent goes out at once and the method returns true without loading anything. Because the view never requests that address, the listener is not called for it and the intent is not sent twice. I keep that shortcut rather than routing everything through the listener, since existing links would otherwise need a request inside the view first.

Both routes need the same steps: build the intent, start it, and show the toast if that throws. I move those into one private method, openWithSystem, called from the .apk branch and from the listener. The action, the data, the broad catch and the message text stay as they are, so the .apk branch gives the same result as before. The catch matters more now, because a page can start a download from a blob: or data: address that probably no other app accepts; that ends in the toast instead of a crash.

The listener also covers the starting address. A loadUrl call made by the app itself does not pass through shouldOverrideUrlLoading, so the suffix test does not apply to it, whereas the listener depends on the response alone. I attach it right after the cache mode is set. The callbacks of a load arrive later on the main thread, so one attached during the same setup pass should be there in time.

There are limits I accept. The intent carries only the address, so a file that needs the page's session cookies may not be served to the app that opens it; the .apk links already work that way. The listener is also not restricted to packages: a zip or a PDF that the view cannot render now opens outside as well, which is what is wanted. The class comment describes the setup, so it should mention the new listener.

A test should pin down a link with a query string after .apk whose response is an attachment: exactly one ACTION_VIEW intent with the full address, query included. A link ending in .apk should also send exactly one, and an ordinary HTML link none. With no app able to handle the address, the toast should appear on both routes. It is also worth checking on a device that the progress bar disappears after a load turns into a download, since it is hidden only by a progress value of 100.

@@ -2,7 +2,8 @@
  * Shows one web page full-screen, under a tappable title bar and a horizontal progress bar, using
  * the "url" and "tpl_name" intent extras. onCreate creates the title view first, then initViews
  * builds the layout and calls setupWebView. setupWebView loads the URL, enables JavaScript,
- * registers a soft-keyboard listener and installs the chrome and view clients. Back navigation,
+ * registers a soft-keyboard listener and installs the download listener and the chrome and view
+ * clients. Files the WebView cannot show are handed to the system. Back navigation,
  * from a title tap or the hardware Back key, steps back through the WebView history before it
  * closes the activity. onDestroy unregisters the keyboard listener and destroys the WebView; both
  * file readers print any IOException and close their stream in finally.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -148,6 +150,19 @@
         }
     }
 
+    // Hands a download address to the system as an ACTION_VIEW intent. When no app accepts it, a
+    // toast tells the user instead of the exception reaching the caller.
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupWebView() {
         String url = getIntent().getStringExtra("url");
 
@@ -167,6 +182,16 @@
             }
         });
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Called when a response turns out to be a file the WebView cannot show, whatever its
+        // address looks like, for example "app.apk?channel=3". Without a listener the WebView
+        // would drop such a response silently. Links ending in ".apk" never get here, because
+        // shouldOverrideUrlLoading sends them to the system before they are loaded.
+        this.webView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                TemplateBrowserActivity.this.openWithSystem(url);
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
@@ -208,14 +233,7 @@
                 if (!str.endsWith(".apk")) {
                     webView.loadUrl(str);
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(str));
-                        TemplateBrowserActivity.this.startActivity(intent);
-                    } catch (Exception unused) {
-                        Toast.makeText(TemplateBrowserActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
+                    TemplateBrowserActivity.this.openWithSystem(str);
                 }
                 return true;
             }
